The two update calls of the REST unit adapter, updateUnit and updateUnitWorkPeriod, hand callers Spring's HTTP response wrapper, with status and headers, instead of what the repository server sent back. Every other method of the adapter returns the server's answer itself: the list reads unwrap their lists, and delete and activate return the reply DTO. Code written against the service interface should not have to know it is talking to an HTTP client or unwrap transport objects. Both update calls should return the server's reply body. The URL, the request and the error handling stay as they are.

Both private update methods build a PUT request and then return the result of restTemplate.exchange(..., Object.class) directly. That result is a ResponseEntity. The comment above the return in updateUnit says so: it is "the whole ResponseEntity, with status, headers and body, typed only as Object". The public updateUnit passes it on unchanged, and its javadoc says the result "is the ResponseEntity itself, not a DTO". The javadoc of updateUnitWorkPeriod also says it "returns the raw ResponseEntity".

This breaks the abstraction the adapter exists to provide. The interface declares the update results as Object, so nothing in the type system stops this, but a caller now gets an object that belongs to the transport layer. Any other implementation of the same interface would return some domain value, so a caller cannot treat the result the same way across implementations. If a caller hands the value on, for example by returning it from a web controller of its own, Spring would probably treat it as a full response and copy the remote status and headers. That is not what anyone would expect from a service call. The delete and activate methods in this class already do it the other way: they keep the ResponseEntity in a local variable and return data.getBody().

So the fix is to follow that same pattern in both update methods. I keep the exchange in a local ResponseEntity<Object> and return its body. The public methods keep their Object return type and their signatures, so every call compiles as before. Only the runtime value they return changes.

I could also ask the converters for a UnitDto or a UnitWorkPeriodDto instead of Object.class, as the deletes do. I decide against it. The code says nothing about what the update endpoints send back, and forcing a DTO type could turn a reply that works today into a conversion failure, which would surface as a DSKException. Keeping Object.class accepts any reply shape and changes only what is handed back. Changing the interface return type is also out, because it would touch every implementation of the interface.

Take an example. The server answers the PUT with status 200 and the JSON body {"guid":"u1"}. Today updateUnit returns a ResponseEntity with status 200 OK, the reply headers, and a body that the JSON converter has probably turned into a map holding guid=u1. After the change, the caller gets that map directly. In a second case, the server answers 200 with no body. Today the caller gets a ResponseEntity whose body is null. After the change, the caller gets null, exactly as deleteUnit already returns null in that case.

Error paths stay as they are. A connection failure, or an error status that the RestTemplate error handler turns into an exception (probably the default handler), still reaches the existing catch block. That block still wraps the exception in a DSKException with the original as its cause. The request itself does not change either: the same URL and query parameter, the same JSON content type and the same DTO body. The server sees no difference.

Some comments become false and need new wording. The comment above the return in updateUnit should say that only the body is returned. The javadoc of the private updateUnitWorkPeriod and of the public updateUnit should stop promising a ResponseEntity. The class-level comment talks only about HTTP methods and bodies, so it stays true. One thing still has to be checked in the wider program: whether any caller casts the update result to ResponseEntity to read its status. Such a caller would now get a ClassCastException and would have to use the value directly.

A test should mock the RestTemplate or bind a mock server to it, then call each update method with a reply that has a JSON body. It should assert that the result is not a ResponseEntity and that it equals the parsed body. A second case should reply with an empty body and expect null. A third case should make the server answer with an error status and expect a DSKException whose cause is the original RestTemplate exception, to show that the error path is unchanged.

@@ -160,9 +160,11 @@
             // JSON.
             headers.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<Object> entity = new HttpEntity<>(dto, headers);
-            // Returns the whole ResponseEntity, with status, headers and body, typed only as
-            // Object rather than as a DTO.
-            return restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, Object.class);
+            // Only the reply body is handed back, as deleteUnit and activateUnit do, so callers
+            // never see the transport wrapper with its status and headers. The body is whatever
+            // the converters made of the reply, or null if the server sent none.
+            ResponseEntity<Object> data = restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, Object.class);
+            return data.getBody();
         } catch (Exception e) {
             throw (e instanceof DSKException) ? (DSKException) e : new DSKException(e.toString()).initCause(e);
         }
@@ -170,7 +172,8 @@
 
     /**
      * Work-period counterpart of updateUnit. It sends the UnitWorkPeriodDto as JSON with PUT to
-     * .../update/unit/workperiod and also returns the raw ResponseEntity.
+     * .../update/unit/workperiod and, like updateUnit, returns only the reply body, which is null
+     * if the server sends none.
      */
     private Object updateUnitWorkPeriod(final String server, final String organizationGUID, final UnitWorkPeriodDto dto) throws DSKException {
         try {
@@ -181,7 +184,8 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<Object> entity = new HttpEntity<>(dto, headers);
-            return restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, Object.class);
+            ResponseEntity<Object> data = restTemplate.exchange(builder.toUriString(), HttpMethod.PUT, entity, Object.class);
+            return data.getBody();
         } catch (Exception e) {
             throw (e instanceof DSKException) ? (DSKException) e : new DSKException(e.toString()).initCause(e);
         }
@@ -274,7 +278,8 @@
     }
 
     /**
-     * Passes on the private updateUnit result, which is the ResponseEntity itself, not a DTO.
+     * Passes on the private updateUnit result, which is the body of the server's reply rather than
+     * the ResponseEntity around it.
      */
     @Override
     public Object updateUnit(final String organizationGUID, final UnitDto unit) throws DSKException {
